A long message in the bubble is always drawn on one line. The bubble grows with it, so once the text is wider than the view, both ends fall off the screen. The header of the expanded panel clips the same way, and line breaks in a message have no effect.

Please wrap the message in both layouts so that it stays inside the 13 dp side margins plus 15 dp padding, and start a new line at explicit line breaks. The background should grow to match. If the text is too tall for the view, cut it with an ellipsis. One-line messages that already fit must look unchanged.

The message is measured and drawn as a single run in both layouts that show it. In the centred bubble, getTextBounds runs over the whole string, the bubble width becomes that text width plus two paddings, and one drawText call paints it. Nothing compares the result with viewWidth. In the expanded panel the card width is fixed, but the header text is centred with the same kind of single drawText call, so a long string simply runs past the card on both sides.

A concrete case shows the damage. Take density 2, a view 1080 px wide, and a message that measures 1500 by 30 px in a plain bubble with a 100 px icon. The present width is the larger of 200 and 60 + 1500, so 1560. The left edge lands at 540 - 780 = -240 and the right edge at 1320. That puts 240 px of bubble beyond each side of the view, and the text itself starts at about -210, so the first and last words cannot be read.

The two layouts can share one width limit. The card keeps 13 dp margins, and the bubble already uses 15 dp as its text padding. Text limited to viewWidth minus 2 * (13 + 15) dp therefore fits the card with padding, and it also leaves the bubble a 13 dp margin once its own padding is added back. In the example the limit is 1080 - 112 = 968 px. If the 1500 px message splits into lines of 940 and 550 px, the bubble is 1000 px wide and spans 40 to 1040.

Height has to follow. I define the block height as the tallest line's bounds plus one font spacing for every line after the first. With a font spacing of 56 px, the two-line example has a block of 86 px, and the bubble goes from 90 + 30 + 100 = 220 px to 276 px. For a single line the extra term is zero, so the height reduces to exactly what textBounds.height() gives now. A 200 by 30 px message still yields a 260 by 220 bubble with its baseline at 190.

The obvious alternative is the platform's StaticLayout, which wraps text by itself. I decide against it because its line heights come from font metrics, while this view positions everything from tight glyph bounds. Using it would move every one-line message by a few pixels and change the bubble height, and keeping those messages as they are is a firm requirement. Shrinking the text size until it fits is another option, but it overrides the size set in the style and becomes unreadable for long strings.

For the break positions I use Paint.breakText to find how many characters fit, and a line-instance BreakIterator to step back to a legal break. Searching only for a space character would be shorter, but it handles scripts that do not separate words with spaces poorly, and it ignores breaks after hyphens. Spaces sitting exactly at the limit need care: if a word fits but the space after it does not, stepping back from the limit would reject that word. I move past those spaces first and then trim them from the line, so the next line does not begin with one.

A single word wider than the limit has no legal break inside it. There I cut at the character that still fits, and I always advance by at least one full code point. That guarantees that the loop ends even in an absurdly narrow view, and that forced step does not split a surrogate pair. A paragraph that fits is taken whole, without trimming, because a caller who pads a short message with spaces gets a certain position today and should keep it.

Explicit line breaks are split off before wrapping, accepting both the plain newline and the carriage return form. A blank line between two paragraphs becomes an empty string in the list, which getTextBounds accepts and which simply takes up one spacing. An empty message in the bubble gives one empty line of zero size, the same zero bounds as now.

Wrapping brings a new risk, since a very long text could now push the bubble past the top and bottom. I therefore pass in the vertical room: for the bubble, the view height minus 13 dp margins, three paddings, the icon and, for type 107, the item row. In a view 480 px tall with halfHeight 50 and arrowHeight 88, that leaves 480 - 52 - 90 - 100 - 88 = 150 px. With 30 px glyphs and 56 px spacing, three lines fit at 142 px. Later lines are dropped and the last kept line is shortened until an ellipsis fits. One line always survives, so the message never disappears.

For the expanded panel the room must come from listHeight and not from footerHeight. The animation listeners set footerHeight to listHeight times the running value, so a limit based on it would change on every frame and the text could reflow while the panel slides in. With listHeight the line split is the same from the first frame to the last.

The header arithmetic needs the same one-line guarantee. Today a 30 px text at density 2 gives messagePaddingHeight -69 and a baseline of -34.5 + 15 = -19.5. The half height there is an integer division, so I keep the line height as an int and add half of the extra lines separately; otherwise odd heights would shift by half a pixel. With two lines the band becomes -125, the last baseline is -62.5 + 15 + 28 = -19.5 again, and the first line sits at -75.5. The header grows upwards only.

Type 107 has one more dependency: bubbleWidth is widened to half of the message width plus padding. It now follows the widest line, so the two item cells keep matching the bubble and remain on screen. The separator is placed from the message baseline plus one padding. If that variable means the last line's baseline, the separator and the item row move down with the text and need no change of their own. The drawing step works backwards from the last baseline for this reason.

The message paint is currently set up by four identical runs of five calls, once before each measurement and once before each draw. Wrapping is only correct if both steps use the same text size, so I put that setup in one place used by both. The split lines live in a field between the steps, because the panel measures its header early and draws the text after the item rows. I rebuild them on each draw, so a changed message, style or text size needs no extra invalidation, and the cost is a short pass over a short string.

Tests should pin the one-line case first: same bubble size and baseline as now, for both an even and an odd text height. Then come a message just over the limit, a word longer than the limit, a line break with a blank line after it, trailing spaces at the break, and a text too tall for the view that must end in an ellipsis. One visible side effect is worth stating: a bubble that today fits the view but reaches into the 13 dp margins will now wrap, which is what the margin asks for.

@@ -6,6 +6,7 @@
  * StyleConfig, decides expansion and may start a 300 ms animator. onDraw lays out and paints, and
  * stores each item's touch rectangle in ActionItem.bounds. onTouchEvent hit-tests those rectangles
  * to toggle checked state, call item listeners and ask the ToastController to hide.
+ * A message too wide for the view is wrapped, and one too tall for it ends in an ellipsis.
  * onAttachedToWindow must run before anything is drawn, because onDraw returns early while the
  * Paint is still null.
  */
@@ -30,6 +31,10 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 import selbevia.obfuscator.StringDecoder;
 
 @SuppressLint("AppCompatCustomView")
@@ -72,6 +77,21 @@
     public Rect textBounds;
 
     /**
+     * The message split into the lines that are drawn; layoutMessage rebuilds it on every draw
+     * that shows a message.
+     */
+    private final List<String> messageLines = new ArrayList<>();
+    /**
+     * Width of the widest line and height of the tallest one, both taken from the glyph bounds.
+     */
+    private int messageWidth;
+    private int messageLineHeight;
+    /**
+     * Distance between the baselines of two neighbouring message lines.
+     */
+    private float messageLineSpacing;
+
+    /**
      * Screen-space area of the visible bubble or expanded panel; in type 107 a touch-up outside it
      * hides the view when builder.visible is set.
      */
@@ -91,7 +111,7 @@
     public float footerHeight; // visible height of the expanded list
     /**
      * Width of one cell in the inline item row; the 107 bubble layout widens it to half the
-     * message width when the message is wider than two cells.
+     * padded width of the widest message line when that is wider than two cells.
      */
     public float bubbleWidth; // width of one item in the bubble
 
@@ -337,13 +357,11 @@
                 // A message adds a header above y = 0: the negative of the text height plus 19.5
                 // dp, so the upper card reaches above the translated origin.
                 if (isNotNullMessage) {
-                    paint.reset();
-                    paint.setColor(builder.borderColor);
-                    paint.setStrokeWidth(1 * density);
-                    paint.setTextSize(builder.textSize * density);
-                    paint.setAntiAlias(true);
-                    paint.getTextBounds(builder.message, 0, builder.message.length(), textBounds);
-                    messagePaddingHeight = -textBounds.height() - 13 * 1.5f * density;
+                    // The room is derived from listHeight, not footerHeight, so the lines do not
+                    // reflow while the panel slides in. It leaves the 19.5 dp of header padding
+                    // and a 13 dp margin at the top of the view.
+                    layoutMessage(builder.message, viewHeight - listHeight - 13 * 2.5f * density);
+                    messagePaddingHeight = -messageTextHeight() - 13 * 1.5f * density;
                 } else {
                     messagePaddingHeight = 0;
                 }
@@ -507,18 +525,11 @@
 
                 // message text
                 if (isNotNullMessage) {
-                    paint.reset();
-                    paint.setColor(builder.borderColor);
-                    paint.setStrokeWidth(1 * density);
-                    paint.setTextSize(builder.textSize * density);
-                    paint.setAntiAlias(true);
-                    paint.getTextBounds(builder.message, 0, builder.message.length(), textBounds);
-                    // Measured again because the item labels overwrote textBounds.
-                    messagePaddingHeight = -textBounds.height() - 13 * 1.5f * density;
-
-                    // Centers the text in the header band; with text height 30 at density 2,
-                    // messagePaddingHeight is -69 and the baseline is -34.5 + 15 = -19.5.
-                    canvas.drawText(builder.message, viewWidth / 2 - textBounds.width() / 2, messagePaddingHeight / 2 + textBounds.height() / 2, paint);
+                    // Centers the text block in the header band; with one line of height 30 at
+                    // density 2, messagePaddingHeight is -69 and the baseline is -34.5 + 15 =
+                    // -19.5. Further lines add half of their height to the last baseline.
+                    drawMessage(canvas, viewWidth / 2, messagePaddingHeight / 2 + messageLineHeight / 2
+                            + (messageTextHeight() - messageLineHeight) / 2);
                 }
                 // Returns before super.onDraw, so the ImageView drawable is not painted in
                 // expanded mode.
@@ -530,28 +541,29 @@
             final float textPadding = 15 * density;
             final float cornerRadius = builder.cornerRadius * density;
 
-            paint.reset();
-            paint.setColor(this.builder.borderColor);
-            paint.setStrokeWidth(1 * density);
-            paint.setTextSize(this.builder.textSize * density);
-            paint.setAntiAlias(true);
-            paint.getTextBounds(message, 0, message.length(), textBounds);
+            // The text may use what the 13 dp margins, the three paddings, the icon and the item
+            // row leave of the view height.
+            float messageRoom = viewHeight - 2 * 13 * density - textPadding * 3 - 2 * halfHeight;
+            if (currentType == 107) {
+                messageRoom -= arrowHeight;
+            }
+            layoutMessage(message, messageRoom);
 
             float width;
             float height;
             // For other types the bubble is at least 100 dp wide and three paddings plus text plus
             // icon tall; at density 2 with 200x30 text and a 100 px icon that gives 260 by 220.
             if (currentType != 107) {
-                width = Math.max(100 * density, textPadding * 2 + textBounds.width());
-                height = textPadding * 3 + textBounds.height() + 2 * halfHeight;
+                width = Math.max(100 * density, textPadding * 2 + messageWidth);
+                height = textPadding * 3 + messageTextHeight() + 2 * halfHeight;
             } else {
                 // For type 107 the bubble is at least two cells wide, and a wider message widens
                 // the cells; at density 2, 600 px text gives width 660 and bubbleWidth 330.
-                width = Math.max(textBounds.width() + 2 * textPadding, bubbleWidth * 2);
-                if (bubbleWidth * 2 < textBounds.width() + 2 * textPadding) {
-                    bubbleWidth = (textBounds.width() + 2 * textPadding) / 2;
-                }
-                height = textPadding * 3 + textBounds.height() + 2 * halfHeight + arrowHeight; // add arrowHeight
+                width = Math.max(messageWidth + 2 * textPadding, bubbleWidth * 2);
+                if (bubbleWidth * 2 < messageWidth + 2 * textPadding) {
+                    bubbleWidth = (messageWidth + 2 * textPadding) / 2;
+                }
+                height = textPadding * 3 + messageTextHeight() + 2 * halfHeight + arrowHeight; // add arrowHeight
             }
             final float centerX = width / 2;
 
@@ -578,15 +590,10 @@
             bubbleRect.set(0, 0, width, height);
             canvas.drawRoundRect(bubbleRect, cornerRadius, cornerRadius, paint);
 
-            paint.reset();
-            paint.setColor(this.builder.borderColor);
-            paint.setStrokeWidth(1 * density);
-            paint.setTextSize(this.builder.textSize * density);
-            paint.setAntiAlias(true);
-            // The baseline sits below the icon space (2 * halfHeight), two paddings and the text
-            // height.
-            float baseline = halfHeight * 2 + textPadding * 2 + textBounds.height();
-            canvas.drawText(message, centerX - textBounds.width() / 2, baseline, paint);
+            // The last baseline sits below the icon space (2 * halfHeight), two paddings and the
+            // full text height; earlier lines stand above it.
+            float baseline = halfHeight * 2 + textPadding * 2 + messageTextHeight();
+            drawMessage(canvas, centerX, baseline);
             if (currentType == 107) {
                 // The separator lies one padding below the text, and the item row begins there.
                 baseline += textPadding;
@@ -689,6 +696,111 @@
         }
     }
 
+    /**
+     * Sets up the shared Paint for the message, so that measuring and drawing always agree.
+     */
+    private void prepareMessagePaint() {
+        paint.reset();
+        paint.setColor(builder.borderColor);
+        paint.setStrokeWidth(1 * density);
+        paint.setTextSize(builder.textSize * density);
+        paint.setAntiAlias(true);
+    }
+
+    /**
+     * Splits the message into messageLines and measures them. Lines that do not fit in maxHeight
+     * are dropped and the last one kept ends in an ellipsis, but one line always remains.
+     */
+    private void layoutMessage(String message, float maxHeight) {
+        prepareMessagePaint();
+        messageLineSpacing = paint.getFontSpacing();
+        // 13 dp margin and 15 dp padding on each side, in the bubble as well as in the panel.
+        final float maxWidth = viewWidth - 2 * (13 + 15) * density;
+
+        messageLines.clear();
+        for (String paragraph : message.split("\r?\n", -1)) {
+            wrapParagraph(paragraph, maxWidth);
+        }
+        measureMessageLines();
+
+        final int maxLines = Math.max(1, 1 + (int) Math.floor((maxHeight - messageLineHeight) / messageLineSpacing));
+        if (messageLines.size() > maxLines) {
+            String last = messageLines.get(maxLines - 1);
+            while (last.length() > 0 && paint.measureText(last + "\u2026") > maxWidth) {
+                last = last.substring(0, last.offsetByCodePoints(last.length(), -1));
+            }
+            messageLines.subList(maxLines, messageLines.size()).clear();
+            messageLines.set(maxLines - 1, last + "\u2026");
+            measureMessageLines();
+        }
+    }
+
+    /**
+     * Adds one paragraph to messageLines. A paragraph that fits is added untouched; otherwise it
+     * is broken between words, or inside a word that is wider than a whole line.
+     */
+    private void wrapParagraph(String paragraph, float maxWidth) {
+        final BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(paragraph);
+        final int length = paragraph.length();
+        int start = 0;
+        do {
+            final int fit = start + paint.breakText(paragraph, start, length, true, maxWidth, null);
+            if (fit >= length) {
+                messageLines.add(paragraph.substring(start));
+                return;
+            }
+            // Spaces at the break are not drawn, so they may lie beyond the limit.
+            int next = fit;
+            while (next < length && paragraph.charAt(next) == ' ') {
+                next++;
+            }
+            if (!breaks.isBoundary(next)) {
+                next = breaks.preceding(next);
+            }
+            if (next <= start) {
+                // No break inside this word: cut it at the limit, but always move forward.
+                next = Math.max(fit, paragraph.offsetByCodePoints(start, 1));
+            }
+            int end = next;
+            while (end > start && paragraph.charAt(end - 1) == ' ') {
+                end--;
+            }
+            messageLines.add(paragraph.substring(start, end));
+            start = next;
+        } while (start < length);
+    }
+
+    private void measureMessageLines() {
+        messageWidth = 0;
+        messageLineHeight = 0;
+        for (String line : messageLines) {
+            paint.getTextBounds(line, 0, line.length(), textBounds);
+            messageWidth = Math.max(messageWidth, textBounds.width());
+            messageLineHeight = Math.max(messageLineHeight, textBounds.height());
+        }
+    }
+
+    /**
+     * Height of the whole text block; for a single line this is just its glyph height.
+     */
+    private float messageTextHeight() {
+        return messageLineHeight + (messageLines.size() - 1) * messageLineSpacing;
+    }
+
+    /**
+     * Draws every line centered on centerX, with the last one standing on lastBaseline.
+     */
+    private void drawMessage(Canvas canvas, float centerX, float lastBaseline) {
+        prepareMessagePaint();
+        float baseline = lastBaseline - (messageLines.size() - 1) * messageLineSpacing;
+        for (String line : messageLines) {
+            paint.getTextBounds(line, 0, line.length(), textBounds);
+            canvas.drawText(line, centerX - textBounds.width() / 2, baseline, paint);
+            baseline += messageLineSpacing;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
